The owner's category tests only ever put a new member into a single category, once. Nothing checks what happens when the owner picks a different category for a member who already has one. The member should leave the old category and join the new one, both on the server and in the member screen's category tabs, and should still be a member of the event. The picker round trip is written out inline in one test, so covering the move means copying it. We want the move covered, with the picker flow shared and not duplicated.

Today the category picker shows up in only one place, manageMembersIntoCategories. There, the detail screen's verifyWrap is clicked. The next started-for-result intent is read and checked for type "V", and the picker is opened from that intent. The test waits for "骑行组", taps row 0, asserts the picker is finishing, and feeds the picker's result code and intent back with receiveResult. Then it checks categoryName and polls the category's users endpoint on the server. That block is about a dozen lines of careful plumbing, and it runs exactly once, for a member who starts in "未分组".

So the suite never asks the question an owner meets most after the first sorting: what happens when a member is moved. The detail screen shows a single categoryName, which suggests a member belongs to one category at a time. If the app or the server added a second assignment, or the old category kept the user after a move, no current test would notice. The same goes for a tab showing the member under both categories. The SMS tests lean on category membership too: a category tab with nothing checked sends to that category's userIds. A member stuck in two categories would get messages meant for another group, so this is worth pinning down.

To test a move I have to drive the picker twice from the same detail screen. Copying the inline block twice more would leave three copies of the IntentForResult dance. So I am lifting it into a static helper, pickCategory, next to the other screen helpers after manage. It takes the detail screen, the row to tap and the name that row is expected to show. It keeps every check the inline block made: the "V" type extra, the wait for the name in the picker's list, the picker finishing at once after the tap, the result handed back, and categoryName reading the picked name. None of those checks gets looser. The inline block becomes a single call with row 0 and "骑行组", so manageMembersIntoCategories asserts exactly what it did before.

The helper takes a row position instead of finding the row by name. The list text helper, texts, returns the texts found under a view, and I should not assume that the index of a string in that result equals the row position. Passing the position keeps the helper as simple as tapRow. The name is still waited for first, so a wrong position fails on the categoryName assertion instead of passing silently. The position is safe because categories come back in creation order: the SMS rule test relies on this when it treats tab 1 as the first-created "甲组" and tab 2 as "空组". The picker probably lists them the same way, so a category created first is row 0 and the next is row 1.

I also add a small reader, categoryUsers, for the users endpoint of a category, which returns the raw answer string. The refactored test used the same api call inline, and the new test calls it five times. It is the same GET with the owner's token as before, and callers still check it with contains on a nickname. The file header lists the read-back helpers, memberIds and smsTo, so I add categoryUsers there. I also extend the summary of what the tests cover to include moving members between categories, so the comment stays true.

The new test, moveMemberBetweenCategories, builds its own owner, event and two members on mobiles 13951000701 to 0703. No other test in this class uses those numbers. The event is personal (groupId 0) with isVerify "N", like the existing category test, so both joins count as members without an approval step. It creates "骑行组" and then "露营组" through the category helper, keeping both ids. It opens the manage screen and reaches ManageEventMemberActivity through memberWrap, as before. It waits for the member rows and for the second category's tab, since the tab strip and the rows arrive in separate answers.

Row 1 is the first member, just as the existing test taps row 1 for "成员甲". The test checks the nickname on the detail screen so a shift in rows fails loudly. Then it picks row 0 in the picker and waits until the server lists the member under the first category. That wait matters: without it, the second assignment could race the first on the server. A final state reached by a lucky ordering would prove nothing.

Next it picks row 1 from the same still-open detail screen. getNextStartedActivityForResult consumes the first started intent, so the second call reads the second picker's intent and not a stale one. The core assertion polls until the second category lists the member and the first no longer does. Under the new test, the expected state after the second pick is camp's answer containing "换组甲" and ride's answer not containing it. A server that appended rather than replaced would leave ride's answer still containing "换组甲", and waitFor would time out.

A few side conditions are pinned as well. The second member was never picked, so neither category's answer may contain "换组乙". A bug that moved the wrong member, or moved everyone, fails there. A move must not be a removal from the event either, so memberIds with an empty query must still contain the first member's uid. The query string must be empty or start with "?", and "" is the form the existing delete check already uses.

Last, the tabs on the member screen must agree with the server. Tab 0 is the all tab, and tabs 1 and 2 are the categories in creation order, the same layout the existing test uses when it clicks tab 1 for its only category. Clicking tab 1 must end with neither nickname in the list, because the first category is now empty. Before that tab's answer lands, the list still shows the all tab's rows with both names, so the condition cannot be met early by stale rows. Clicking tab 2 must end with the moved member shown and the other member absent.

I considered pre-assigning the member through the API, as the paging and SMS tests do, and checking that the detail screen opens showing that category. That would depend on how the member list's answer carries the category name into the Member extra, which these tests have never exercised. Doing both assignments through the picker keeps the test on the path an owner actually uses, and keeps the first categoryName check identical to the one already proven.

Edge cases I am leaving to other tests: deleting a category that still holds members, and clearing a member back to "未分组". Both would need picker behaviour nothing here shows yet. Every screen the new test and the helper open goes through open or openNext, so the @After closeAll hook still tears down the picker, detail and member screens. The static opened list, which another test class also adds to and clears, is unchanged.

No existing assertion is dropped or loosened. The header and class comments now mention the move so they stay accurate, and the imports already cover everything the helper uses: ShadowActivity, EventCategoryListActivity and VerifyEventDetailActivity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive an event owner's admin screens against the server behind the api helper.
- * They cover approving and rejecting join requests, sorting members into categories, creating,
- * renaming and deleting categories, importing members from a group or through a hand-filled form,
- * and sending free SMS. Static helpers build server state through API calls (event, join,
- * category, question) and read it back (memberIds, smsTo). Every screen is opened through open or
+ * They cover approving and rejecting join requests, sorting members into categories and moving
+ * them from one category to another, creating, renaming and deleting categories, importing members
+ * from a group or through a hand-filled form, and sending free SMS. Static helpers build server
+ * state through API calls (event, join, category, question) and read it back (memberIds,
+ * categoryUsers, smsTo). Every screen is opened through open or
  * openNext, which records its controller in opened so the @After hook can tear it down. Several
  * steps start two loads at once, or tap before an answer comes, and then check that the row or tab
  * on screen still matches what a tap opens.
@@ -73,7 +74,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Running an event as its owner (J13: members, verification, categories, import; J14: free SMS),
+ * Running an event as its owner (J13: members, verification, categories and moves between them,
+ * import; J14: free SMS),
  * from the event's manage screen. A tall screen shows every member's row.
  */
 @Config(qualifiers = "h1200dp")
@@ -234,6 +236,33 @@
 		return open(EventManageActivity.class, new Intent().putExtra("event", event));
 	}
 
+	/**
+	 * Picks the category shown in the given row of the picker for the member on the detail screen,
+	 * and hands the picker's answer back as the system would on return.
+	 */
+	static void pickCategory(VerifyEventDetailActivity detail, int position, String name) {
+		detail.findViewById(R.id.verifyWrap).performClick();
+		// The picker is started for a result with type "V". Robolectric does not run it, so the
+		// test opens it from the same intent.
+		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals("V", pick.intent.getStringExtra("type"));
+		EventCategoryListActivity picker = open(EventCategoryListActivity.class, pick.intent);
+		ListView categories = picker.findViewById(R.id.categoryList);
+		assertTrue(waitFor(() -> texts(categories).contains(name)));
+		tapRow(categories, position);
+		// Tapping a category finishes the picker at once, before any server answer is awaited.
+		assertTrue(picker.isFinishing());
+		// Hands the picker's result code and intent back to the detail screen, as the system would
+		// on return.
+		shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(name, text(detail, R.id.categoryName));
+	}
+
+	/** The server's answer listing the users of a category, as the owner reads it. */
+	static String categoryUsers(User owner, String cid) {
+		return api("GET", "/api/v1/categories/" + cid + "/users", null, owner.token);
+	}
+
 	@Test
 	public void verifyJoinRequests() {
 		User owner = loginAs("13951000101", "审核主办");
@@ -322,23 +351,9 @@
 		assertEquals("未分组", text(detail, R.id.categoryName));
 
 		// put into a category: the picker returns it and the server keeps it
-		detail.findViewById(R.id.verifyWrap).performClick();
-		// The picker is started for a result with type "V". Robolectric does not run it, so the
-		// test opens it from the same intent.
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals("V", pick.intent.getStringExtra("type"));
-		EventCategoryListActivity picker = open(EventCategoryListActivity.class, pick.intent);
-		ListView categories = picker.findViewById(R.id.categoryList);
-		assertTrue(waitFor(() -> texts(categories).contains("骑行组")));
-		tapRow(categories, 0);
-		// Tapping a category finishes the picker at once, before any server answer is awaited.
-		assertTrue(picker.isFinishing());
-		// Hands the picker's result code and intent back to the detail screen, as the system would
-		// on return.
-		shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("骑行组", text(detail, R.id.categoryName));
+		pickCategory(detail, 0, "骑行组");
 		// The assignment must also reach the server's list of users in that category.
-		assertTrue(waitFor(() -> api("GET", "/api/v1/categories/" + cid + "/users", null, owner.token).contains("成员甲")));
+		assertTrue(waitFor(() -> categoryUsers(owner, cid).contains("成员甲")));
 		// Tab 1 is the new category. The tap on row 2 right after comes before that tab's list
 		// arrives, so it must still open the member shown in that row.
 		tabs.getChildAt(1).performClick();
@@ -360,6 +375,48 @@
 		// After the delete, the list shows the other member again and no longer the deleted one.
 		assertTrue(waitFor(() -> texts(list).contains("成员乙") && !texts(list).contains("成员甲")));
 		assertFalse(memberIds(event, "", owner).contains(a.uid));
+	}
+
+	/** A member moved into a second category leaves the first one, on the server and in the tabs. */
+	@Test
+	public void moveMemberBetweenCategories() {
+		User owner = loginAs("13951000701", "换组主办");
+		Event event = event(owner, "换组活动J13", 0, "N", "");
+		User a = register("13951000702", "换组甲"), b = register("13951000703", "换组乙");
+		join(event, a, "{}");
+		join(event, b, "{}");
+		// Created in this order, so the picker lists 骑行组 in row 0 and 露营组 in row 1, and the
+		// member screen shows them as tabs 1 and 2 after the all tab.
+		String ride = category(owner, event, "骑行组"), camp = category(owner, event, "露营组");
+
+		EventManageActivity manage = manage(event);
+		manage.findViewById(R.id.memberWrap).performClick();
+		ManageEventMemberActivity members = openNext(ManageEventMemberActivity.class, manage);
+		ListView list = members.findViewById(R.id.memberList);
+		LinearLayout tabs = members.findViewById(R.id.typesWrap);
+		assertTrue(waitFor(() -> texts(list).contains("换组甲") && texts(tabs).contains("露营组")));
+
+		// Row 1 is the first member, as in the category test above.
+		tapRow(list, 1);
+		VerifyEventDetailActivity detail = openNext(VerifyEventDetailActivity.class, members);
+		assertEquals("换组甲", text(detail, R.id.nickName));
+		pickCategory(detail, 0, "骑行组");
+		// The first assignment lands before the second is made, so the move cannot pass by a race.
+		assertTrue(waitFor(() -> categoryUsers(owner, ride).contains("换组甲")));
+
+		// picked again from the same detail screen: the member moves, it is not in both
+		pickCategory(detail, 1, "露营组");
+		assertTrue(waitFor(() -> categoryUsers(owner, camp).contains("换组甲") && !categoryUsers(owner, ride).contains("换组甲")));
+		// The other member was never picked and stays in neither category.
+		assertFalse(categoryUsers(owner, ride).contains("换组乙") || categoryUsers(owner, camp).contains("换组乙"));
+		// A move is no removal: the member still belongs to the event.
+		assertTrue(memberIds(event, "", owner).contains(a.uid));
+
+		// the tabs follow the server: the first category is now empty, the second holds the member
+		tabs.getChildAt(1).performClick();
+		assertTrue(waitFor(() -> !texts(list).contains("换组甲") && !texts(list).contains("换组乙")));
+		tabs.getChildAt(2).performClick();
+		assertTrue(waitFor(() -> texts(list).contains("换组甲") && !texts(list).contains("换组乙")));
 	}
 
 	@Test
